Binding a row in the search result list does more work than it needs to. Each time a row scrolls back into view, its name is searched and coloured from scratch, book titles are set on their view twice, and the no-hit row builds new click handlers for its buttons. This all runs on the main thread while the user scrolls. Rebinding a row whose name and search word have not changed should cost very little. What the user sees and what the taps do must stay exactly the same, including after the search word changes.

The expensive part of this adapter is what happens on every bind, because a list that scrolls back and forth binds the same rows again and again. I look at convert and changeTextColor with one question: which results depend on the row at all, and which of those can differ between two binds of the same row. Most of the work turns out to be repeated with the same inputs and the same outcome.

changeTextColor is the clearest case. It calls contains and then indexOf with the same word, so a matching name is scanned twice. It then creates a SpannableString, looks up colorPrimary through the activity's resources and creates a ForegroundColorSpan. All of that depends only on bookName, searchWord and a colour, and none of these changes merely because a row leaves the screen and comes back.

Take bookName "abcab" and searchWord "ab". Today every bind runs contains, gets 0 from indexOf, builds a new string object and a new span over indices 0 to 2, and hands it to the view. Five binds of that row mean five identical rounds. With the new code the first bind does one indexOf and produces the same span over 0 to 2, and the next four find the finished text under "abcab" and only set it.

So I keep the finished text per name, for the current word. The key can be the name alone because searchWord is the only other input that varies, and the setter of searchWord empties the store when the value really changes. Putting the word into the key as well would also be correct, but it would leave entries for old words lying around until they were pushed out, with little chance of being used again.

The setter is the point where this could go wrong. If the word goes from "ab" to "ca" and the store survives, "abcab" would still show its first two characters coloured. With the store emptied, the next bind finds "ca" at 2 and colours indices 2 to 4, as today. Setting an equal word again keeps the entries, since they are still right. The property stays a public String var, so code that assigns it needs no change, and assignment still rebinds nothing by itself.

The store needs a limit, because a long result list can bring in many names for one word. I use the platform's LruCache with room for 256 entries, counted per name. That is far more than a screen of rows, and it drops the names that have gone unused the longest. A name that has been dropped is simply highlighted again, which is what happens on every bind today, so the limit can cost time but never correctness. A plain HashMap would be shorter but would grow with everything the user scrolls past.

What I store is a SpannedString rather than the SpannableString used to build it. Two rows may carry the same name and so share one text object, and an immutable one cannot be altered through either view. It also fits how TextView works: for ordinary display text it takes a mutable spannable by copying it into an immutable one, so storing the immutable form moves that copy to the first bind instead of repeating it.

The span can be shared as well. A ForegroundColorSpan holds only its colour, and the start and end positions belong to the string it is attached to, so one instance serves every highlighted name. I create it lazily, which keeps the resource lookup out of the adapter's construction; SearchActivity builds the adapter with itself as the context and an empty list, so nothing needs the colour at that moment. The colour is then fixed for the adapter's lifetime, which is fine as long as a theme change recreates the activity, as it probably does.

Names without a match go through the store too. For bookName "xyz" and searchWord "ab", contains returns false today and the plain name is set; in the new code indexOf gives -1 and the plain name is returned and kept. The gain there is small, but one path for all names is easier to follow than a special case. With an empty word, today's code attaches a span from 0 to 0 that colours nothing. I return the plain name then, which looks the same and saves building the spanned text.

For book cards, the title is set once as plain text in the setText chain and then again by changeTextColor, as the comment there admits. The first value never reaches the screen, because both happen in the same bind, yet the view still has to process it. changeTextColor sets the text in its matching and its non-matching branch alike, so the first call is redundant for every title. I take it out of the chain and let the chain begin with the intro. The comment has to change with it.

The no-hit row creates two anonymous listeners on each bind. Neither reads the item or its position: one opens the find-book page and the other shows the service dialog, both with only the activity as context. They can therefore live on the adapter, one each. I still attach them in convert, because a newly created view needs them and assigning the same object again is cheap. Attaching them at view holder creation would save two setter calls, but would mean overriding a creation hook of the base adapter for very little.

I leave the other parts of the card binding alone. The cover loading and the free tag go through ImageUtils and FunUtils, and skipping them for a row that seems unchanged would rest on how those helpers treat recycled views, which would have to be checked first. The remaining text fields are plain assignments with nothing worth keeping between binds. The author line on suggestions is a short concatenation and not worth a store of its own.

changeTextColor keeps its name, its parameters and its tolerance of a null view, so anything outside the adapter that calls it gets the same text on its view. The building of the text moves into a private function next to it, which makes the boundary plain: one function decides whether work is needed, the other does it. The note about first occurrence and case-sensitive matching moves along, and its wording now mentions only indexOf. The file's header comment should say that highlighted names are kept.

A test should pin the visible result first: "abcab" with "ab" has one foreground span over 0 to 2, on the first bind and on the second. It should then set the word to "ca" and expect the single span at 2 to 4, which guards the emptying of the store. "xyz" with "ab" should carry no span. To hold the performance side, two calls with the same name and word on an ordinary TextView can be checked to leave the same text object on it, and a rebound no-hit row should still react to both buttons.

@@ -3,14 +3,17 @@
  * convert and the tap action. Type 0 rows are autocomplete suggestions, and types 1 and 3 share
  * the book card layout. Type 2 uses an ad layout that gets no binding and no tap action here. Type
  * 4 is a no-hit row with two help buttons. Taps call back into the owning SearchActivity, either
- * to run the search again or to save history before opening a book's detail page. searchWord is
- * read during binding to highlight matches in names.
+ * to run the search again or to save history before opening a book's detail page. searchWord
+ * decides which part of a name is highlighted, and finished names are kept until it changes so
+ * that binding a row again does not highlight its name again.
  */
 package com.zalratec.hailiangxs.page.search
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,34 @@
      * affects only rows bound afterwards.
      */
     var searchWord: String = ""
+        set(value) {
+            // The kept names carry the highlight of the old word, so they go when it changes.
+            if (field != value) {
+                field = value
+                highlightedNames.evictAll()
+            }
+        }
+
+    /**
+     * The text to show for each recently bound name, highlighted for the current searchWord. Names
+     * without a match are kept as they are.
+     */
+    private val highlightedNames = LruCache<String, CharSequence>(MAX_HIGHLIGHTED_NAMES)
+
+    // The span holds nothing but the colour, so all highlighted names share this one.
+    private val highlightSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary))
+    }
+
+    // The buttons of the no-hit row need nothing from the row itself, so one listener each is
+    // enough for every bind.
+    private val feedbackClickListener = View.OnClickListener {
+        WebsiteActivity.start(context, FunUtils.getResourceString(R.string.FIND_BOOK), "帮我找书")
+    }
+
+    private val serviceClickListener = View.OnClickListener {
+        DialogUtils.showServiceDialog(context)
+    }
 
     init {
         addItemType(0, R.layout.item_auto_complete)
@@ -88,38 +119,24 @@
 
             1, 3 -> {
                 item.book?.apply {
-                    helper.setText(cn.xiaoshuoyun.app.R.id.tv_book_title, this.book_name)
-                        .setText(cn.xiaoshuoyun.app.R.id.tv_book_intro, this.book_brief)
+                    helper.setText(cn.xiaoshuoyun.app.R.id.tv_book_intro, this.book_brief)
                         .setText(cn.xiaoshuoyun.app.R.id.tv_book_author, this.author_name)
                         .setText(cn.xiaoshuoyun.app.R.id.tv_book_cate_name, this.category_name)
                         .setText(cn.xiaoshuoyun.app.R.id.tv_book_status, if (this.book_is_action) "完结" else "连载")
 
                     ImageUtils.ImageLoader.loadImage(helper.getView<ImageView>(cn.xiaoshuoyun.app.R.id.iv_book_icon), this.book_cover)
-                    var textview = helper.getView<TextView>(cn.xiaoshuoyun.app.R.id.tv_book_title)
-                    // This replaces the plain title set in the chain above with the version from
-                    // changeTextColor.
-                    changeTextColor(textview, this.book_name)
+                    // changeTextColor sets the title with or without a match, so the chain above
+                    // leaves the title out.
+                    changeTextColor(helper.getView<TextView>(cn.xiaoshuoyun.app.R.id.tv_book_title), this.book_name)
                     FunUtils.setBookImgState(helper.getView<ImageView>(cn.xiaoshuoyun.app.R.id.img_tag_free),this.pay_type)
                 }
             }
 
             4 -> {
-                // The listeners are attached again on every bind, and setOnClickListener replaces
-                // the one left on a recycled view rather than adding another.
-                helper.getView<TextView>(R.id.tv_feedback).setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            WebsiteActivity.start(context, FunUtils.getResourceString(R.string.FIND_BOOK), "帮我找书")
-                        }
-                    }
-                )
-                helper.getView<TextView>(R.id.tv_service).setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            DialogUtils.showServiceDialog(context)
-                        }
-                    }
-                )
+                // Every bind attaches the same two listeners, which covers new and recycled views
+                // alike without creating anything.
+                helper.getView<TextView>(R.id.tv_feedback).setOnClickListener(feedbackClickListener)
+                helper.getView<TextView>(R.id.tv_service).setOnClickListener(serviceClickListener)
 
             }
 
@@ -128,19 +145,30 @@
 
     //高亮变色
     fun changeTextColor(textView: TextView?, bookName: String) {
+        var text = highlightedNames.get(bookName)
+        if (text == null) {
+            text = highlight(bookName)
+            highlightedNames.put(bookName, text)
+        }
+        textView?.text = text
+    }
+
+    private fun highlight(bookName: String): CharSequence {
         // Only the first occurrence is coloured: for bookName "abcab" and searchWord "ab", indexOf
         // gives 0 and the span covers indices 0 to 2, exclusive, so the second "ab" stays plain.
-        // The match is case-sensitive because contains and indexOf are called without ignoreCase.
-        if (bookName.contains(searchWord)) {
-            val start = bookName.indexOf(searchWord)
-            val style = SpannableString(bookName)
-            style.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
-                start, start + searchWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView?.text = style
-        } else {
-            textView?.text = bookName
+        // The match is case-sensitive because indexOf is called without ignoreCase.
+        val start = bookName.indexOf(searchWord)
+        if (start < 0 || searchWord.isEmpty()) {
+            return bookName
         }
+        val style = SpannableString(bookName)
+        style.setSpan(highlightSpan, start, start + searchWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Rows with the same name share the result, so it is handed out in immutable form.
+        return SpannedString(style)
+    }
+
+    private companion object {
+        // Counted in names; a name that has been dropped is highlighted again on its next bind.
+        const val MAX_HIGHLIGHTED_NAMES = 256
     }
 }
